In TapChangePass, every check and the outgoing request spell out their own trimming of the same three password inputs, some trimming twice. Make the method treat each password as one cleaned value throughout, so validation and request cannot drift apart. Messages, check order and sent values must stay unchanged.

TapChangePass works with three inputs but pulls them out of their fields seven times: the old and confirmation passwords twice each, the new one three times. Each time the full getText, toString, trim chain is repeated. The copies are not even alike: the emptiness checks trim once, while the comparison and the request values trim a second time. That second trim changes nothing, yet a reader has to work that out, and anyone adjusting the cleaning rule must find every copy. Missing one would mean checking one value and sending another.

I read each field once at the start into passOld, passNew and rePassNew, and let the checks and the request use those. A small helper wrapping the chain would shorten the lines too, but the fields would still be read again at each use, and what I want is for the value that was checked to be the value that is sent. I also considered folding the three empty checks into one routine, but each pairs its own message with its own field, and they read clearly as they are.

Behaviour stays put. With "  abc " as the new password and "abc" as the confirmation, today both sides of the comparison become "abc", they match, and setNewPassword receives "abc"; with the locals the result is the same. An old password of three spaces becomes an empty string either way, so pass_old_empty is shown and the method returns before the new password is checked. Reading all three fields up front is harmless, because nothing between the checks writes to them on the path that reaches the request.

A test should pin the order of the checks with all fields blank, the mismatch case marking edtRePassNew, and the trimmed old and new passwords arriving in setAccessCode and setNewPassword. The comparison stays case sensitive, and spaces inside a password are still kept.

@@ -167,26 +167,30 @@
 	@OnClick(id = R.id.btnChangePass)
 	protected void TapChangePass() {
 
+		// Each field is read and trimmed once, so the values checked below are the ones sent.
+		String passOld = this.edtPassOld.editText.getText().toString().trim();
+		String passNew = this.edtPassNew.editText.getText().toString().trim();
+		String rePassNew = this.edtRePassNew.editText.getText().toString().trim();
+
 		//validate pass old
-		if (TextUtils.isEmpty(this.edtPassOld.editText.getText().toString().trim().toString())) {
+		if (TextUtils.isEmpty(passOld)) {
 			showError(R.string.pass_old_empty);
 			this.edtPassOld.setErrorState(true);
 			return;
 		}
 		//validate pass new
-		if (TextUtils.isEmpty(this.edtPassNew.editText.getText().toString().trim().toString())) {
+		if (TextUtils.isEmpty(passNew)) {
 			showError(R.string.pass_new_empty);
 			this.edtPassNew.setErrorState(true);
 			return;
 		}
 		//validate rpass new
-		if (TextUtils.isEmpty(this.edtRePassNew.editText.getText().toString().trim().toString())) {
+		if (TextUtils.isEmpty(rePassNew)) {
 			showError(R.string.repass_new_empty);
 			this.edtRePassNew.setErrorState(true);
 			return;
 		}
-		if (!this.edtPassNew.editText.getText().toString().trim().toString()
-				.trim().equals(this.edtRePassNew.editText.getText().toString().trim().toString().trim())) {
+		if (!passNew.equals(rePassNew)) {
 			// A mismatch is blamed on the confirmation field, leaving the new password field
 			// unmarked.
 			showError(R.string.pass_no_same_repass1);
@@ -198,9 +202,9 @@
 		LoginRequestEntity request = new LoginRequestEntity(1111);
 		// The old password travels as the access code, userId fills both customer number and user
 		// name, and the customer type value is built by unscramble.
-		sendRequest(request.setNewPassword(this.edtPassNew.editText.getText().toString().trim().toString().trim())
+		sendRequest(request.setNewPassword(passNew)
 				.settEtag(this.etag)
-				.setAccessCode(this.edtPassOld.editText.getText().toString().trim().toString().trim())
+				.setAccessCode(passOld)
 				.setCustomerType(unscramble((short) (getPackageName().length() - 19), getApplicationInfo().targetSdkVersion - 896689018, (byte) (-1 - android.os.Process.getGidForName("")), getPackageName().length() - 30, getResources().getString(R.string.txt_note_gift_empty).substring(0, 1).codePointAt(0) + 460073258).intern())
 				.setGetActive(this.activeCode)
 				.setCustomerNumber(this.userId)
